The placement tests only try four exact yaws: 0, 90, 180 and -90. A real player almost never faces that squarely, and can turn past a full circle, so wrong rounding in the facing stored by NMO and OZP could go unnoticed. ZBO, MO and ZP are only seen placed at yaw 90, tile types are only checked for one position of NMO and OZP, and the renderers are only exercised with that same yaw. Please cover off-centre and further-turned yaws for all five blocks, and rendering for all four facings. Nothing checked today may be lost.

The facing test walks an array of four yaws and expects the index as metadata: 0 gives 0, 90 gives 1, 180 gives 2 and -90 gives 3. Each of those sits exactly on a quarter turn. That proves the mapping is in the right order, but says almost nothing about how a yaw between two quarters is resolved, and in play nearly every yaw is between two quarters.

The gap is concrete. Suppose the facing were computed by cutting the yaw down to the quarter below it instead of picking the nearest one. The four present inputs would still give 0, 1, 2 and 3, since each is an exact multiple of 90. A player at yaw 60, who is plainly closer to 90 than to 0, would get 0 instead of 1, and the test would stay green. I want inputs that tell those two rules apart.

So I widen the inputs to four groups, each ordered by expected facing. The first is the present one. The second sits 30 degrees past each quarter: 30, 120, 210 and -60. The third sits 30 degrees short: -30, 60, 150 and -120. The fourth is the first one full turn further on: 360, 450, 540 and 270. The column is the expected metadata in every group, so the convention the test already uses carries over unchanged.

I choose 30 degrees on purpose and stay away from 45. At exactly 45 both neighbours are equally near, and which one wins is an implementation choice that I have no reason to freeze. At 30 the nearest quarter is beyond dispute. I am assuming that the blocks round to the nearest quarter and wrap around, which is probably what they do given that -90 already comes out as 3, but that still has to be confirmed by running the new cases. If one fails, it points at a placement that looks wrong to a player, and the answer is not to weaken the expectation.

The second gap is the other three blocks. In the client test everything is placed with yaw 90, and ZBO, MO and ZP are expected to stay at 0 there. One yaw is thin evidence for the claim that they ignore the player. If one of them stored something only when the player faced 180, no assertion would notice. Running them through the same sixteen yaws and expecting 0 each time turns an incidental check into a direct one, and it deserves its own test so that a failure names the behaviour that broke.

The third gap is the tile type. At present it is asserted only at x = 0, for NMO and OZP, so after the yaw 0 placement alone. Metadata and tile entity belong to the same placed block, so it makes sense to check them together at every position. I keep the check as an instance test, matching the present instanceof, and do not demand the exact class, because strictness there would add a constraint that has nothing to do with facing.

All five blocks need the same walk: place one block per yaw along a row, then compare the metadata and the tile. Copying that loop into two tests would be clumsy, so one helper takes the block, the row, whether the block turns, and the expected tile class. It reuses place, so the clicks happen just as they do now. Every assertion in it carries the yaw as its message, because with sixteen placements per block a bare mismatch of 0 against 1 would not say which input caused it.

Two inputs make the effect clear. Yaw 60 is tried nowhere today; it becomes the second entry of the third group, so NMO is placed at x = 9 in row z = 0 and must store 1, while ZBO at x = 9 in its own row must store 0. Yaw 450 is likewise untried; it lands at x = 13 and must also give 1 for NMO. The old yaw 90 case keeps its place at x = 1 with an expectation of 1, so the present coverage survives as the first group.

Positions need some care, because the world is a static field shared by all the tests. NMO and OZP stay at z = 0 and z = 5. ZBO, MO and ZP take z = 6, 7 and 8, which nothing else uses. The sixteen yaws fill x = 0 to 15, so these rows stay inside one chunk and I add no dependence on how neighbouring chunks get loaded. The client test keeps z = 10 and grows to z = 13, one row per facing. No two tests write to the same position, so their order does not matter.

For the client test I use only the four straight yaws. Its job is to show that the stored metadata reaches the client tile and that the right model and texture are used, and four distinct facings cover that. Repeating the off-centre yaws there would only test the rounding a second time. All placements still happen before the single tick, and the draw log is still cleared before each render, so each comparison concerns one tile only.

The expectation at the end of that test changes from a fixed 1 to the facing itself for NMO and OZP. For yaw 90 that is still 1, now read from z = 11, and for yaw -90 it becomes 3. This matters because a client value stuck at 1 would satisfy the present assertion and fails the new one. The other three blocks stay at 0 throughout. I walk the twenty tiles with a single counter split into block and facing, which leaves the model and texture assertions as they stand.

What these tests still do not pin down is the rotation a renderer applies for each facing. They compare the model drawn and the texture bound, and neither reveals an angle, so I leave that out instead of suggesting it is covered. The opening comment lists the rows in use and counts the tests, so it has to be brought up to date as well. Only test code is involved, and the mod itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the norvofen mod after loading it once on the client side. The player joins through the
  * running client, so tiles placed in the server world can also be read from that client's
- * field_71441_e. Placement always goes through place(), with rows at z = 0, 5 and 10. The three
- * tests check registration, the facing stored by NMO and OZP, and what each renderer draws and
- * binds.
+ * field_71441_e. Placement always goes through place(), with rows at z = 0, 5 to 8 and 10 to 13.
+ * The four tests check registration, the facing stored by NMO and OZP, that ZBO, MO and ZP store
+ * none, and what each renderer draws and binds for every facing.
  */
 package ru.norvofen;
 
@@ -44,6 +44,22 @@
 	private static WorldServer world;
 	private static EntityPlayerMP player;
 
+	/**
+	 * Yaws grouped by how they lie to the four facings. In every group, index i is nearest to facing
+	 * i, which is the metadata a turning block must store. Yaws halfway between two facings are left
+	 * out, because either neighbour would do for them.
+	 */
+	private static final float[][] YAWS = {
+			// Straight on.
+			{ 0F, 90F, 180F, -90F },
+			// 30 degrees past the facing.
+			{ 30F, 120F, 210F, -60F },
+			// 30 degrees short of the facing.
+			{ -30F, 60F, 150F, -120F },
+			// Straight on again, one full turn further.
+			{ 360F, 450F, 540F, 270F },
+	};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.loadMods(Side.CLIENT, config.getRoot(), main.class);
@@ -64,6 +80,22 @@
 		player.field_70177_z = yaw;
 		Item item = Item.func_150898_a(block);
 		item.func_77648_a(new ItemStack(item), player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Places the block once for every yaw in YAWS, at x = 0 to 15 in the row z. Each placed block must
+	 * store its facing if it turns, or 0 if it does not, and must hold a tile of the given type.
+	 */
+	private static void assertRow(Block block, int z, boolean turns, Class<? extends TileEntity> type) {
+		for (int group = 0; group < YAWS.length; group++) {
+			for (int i = 0; i < YAWS[group].length; i++) {
+				int x = group * YAWS[group].length + i;
+				String message = "yaw " + YAWS[group][i];
+				place(block, x, z, YAWS[group][i]);
+				assertEquals(message, turns ? i : 0, world.func_72805_g(x, 64, z));
+				assertTrue(message, type.isInstance(world.func_147438_o(x, 64, z)));
+			}
+		}
 	}
 
 	@Test
@@ -88,19 +120,15 @@
 
 	@Test
 	public void nmoAndOzpStoreTheFacingOfThePlayer() {
-		// Index i pairs a yaw with an expected metadata of i: 0 gives 0, 90 gives 1, 180 gives 2
-		// and -90 gives 3. Each pair is placed at x = i.
-		float[] yaws = { 0F, 90F, 180F, -90F };
-		for (int i = 0; i < yaws.length; i++) {
-			place(main.BlockNMO, i, 0, yaws[i]);
-			place(main.BlockOZP, i, 5, yaws[i]);
-			assertEquals(i, world.func_72805_g(i, 64, 0));
-			assertEquals(i, world.func_72805_g(i, 64, 5));
-		}
-		// The tile types are checked only at x = 0: NMO gives TileEntityObj1 and OZP gives
-		// TileEntityObj3.
-		assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityObj1);
-		assertTrue(world.func_147438_o(0, 64, 5) instanceof TileEntityObj3);
+		assertRow(main.BlockNMO, 0, true, TileEntityObj1.class);
+		assertRow(main.BlockOZP, 5, true, TileEntityObj3.class);
+	}
+
+	@Test
+	public void zboMoAndZpIgnoreTheFacingOfThePlayer() {
+		assertRow(main.BlockZBO, 6, false, TileEntityObj.class);
+		assertRow(main.BlockMO, 7, false, TileEntityObj2.class);
+		assertRow(main.BlockZP, 8, false, TileEntityObj4.class);
 	}
 
 	@Test
@@ -108,22 +136,26 @@
 		Block[] blocks = { main.BlockZBO, main.BlockNMO, main.BlockMO, main.BlockOZP, main.BlockZP };
 		String[] models = { "ZBO", "NMO", "MO", "OZP", "ZP" };
 		for (int i = 0; i < blocks.length; i++) {
-			// All five blocks are placed with yaw 90, and one tick follows before the client world
-			// is read.
-			place(blocks[i], i, 10, 90F);
+			// Each block is placed once per facing, in the rows z = 10 to 13, and one tick follows
+			// before the client world is read.
+			for (int facing = 0; facing < YAWS[0].length; facing++) {
+				place(blocks[i], i, 10 + facing, YAWS[0][facing]);
+			}
 		}
 		world.tick();
-		for (int i = 0; i < blocks.length; i++) {
-			TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_147438_o(i, 64, 10);
+		for (int n = 0; n < blocks.length * YAWS[0].length; n++) {
+			// All five blocks are drawn for one facing before the next facing starts.
+			int i = n % blocks.length;
+			int facing = n / blocks.length;
+			TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_147438_o(i, 64, 10 + facing);
 			// The draw log is cleared before each render, so it holds only this tile's draw. For
 			// "ZBO" it must read "[norvofen:models/ZBO.obj#ZBO]".
 			WavefrontObject.drawn.clear();
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 0, 0, 0, 0F);
 			assertEquals("[norvofen:models/" + models[i] + ".obj#" + models[i] + "]", WavefrontObject.drawn.toString());
 			assertEquals("norvofen:textures/models/" + models[i] + ".png", Minecraft.func_71410_x().field_71446_o.lastBound.toString());
-			// With yaw 90, only NMO (i = 1) and OZP (i = 3) store 1, and the other three stay at
-			// 0.
-			assertEquals(i == 1 || i == 3 ? 1 : 0, tile.func_145832_p());
+			// Only NMO (i = 1) and OZP (i = 3) store the facing, and the other three stay at 0.
+			assertEquals(i == 1 || i == 3 ? facing : 0, tile.func_145832_p());
 		}
 	}
 }
